On the coin top-up screen, a user without a bound bank card who taps a payment channel is sent to bank binding, and that choice is then forgotten. Once the card is bound and they come back, they land on the plain list and must find and tap the same channel again. The screen should carry on to the chosen channel by itself when the user returns with a bound card. If the card is still not bound, the list should simply stay, without a second hint. Tapping another channel in the meantime must take precedence.

The tap handler fetches the bank info on every tap and branches on `status`. Any value other than 4 leads to the hint dialog, whose callback opens `MyBindBankActivity`, and `return@collect` then ends the handling of that tap. Only status 4 reaches `PanningInvestBankActivity`. The position `i` exists only inside that listener, so when the user leaves for bank binding nothing on this screen remembers which channel started the trip.

That is awkward because the user has already made the decision. They wanted to top up through one particular channel, and binding a card is only a precondition the app imposes. Coming back to a list that looks untouched gives no sign that the top-up can now proceed, and the same tap has to be made twice.

I want to keep the tapped channel in a nullable field, `pendingChannel`, and act on it in `onResume`. The field is set inside the dialog callback, immediately before `goTo` opens the binding screen, and not when the dialog is built. A user who dismisses the hint has not asked to continue, so nothing should be pending for them. The activity is already resumed when the callback runs, so the next `onResume` is the one that follows the return from binding.

An activity result from `MyBindBankActivity` would be the other obvious route. It would need that screen to report success, and I would have to check whether it does. This screen already has a reliable way to ask, namely `UserApi.getUserBankInfo()`, and the server's answer is what the tap handler trusts today. Asking again on return keeps the rule the same in both paths: only status 4 opens the channel. It also covers a card that has been submitted but not yet accepted, if the service reports such a state with another value.

Take a user who taps the first channel while `status` is 1. Today the hint appears, they bind a card, the service starts returning 4, and on return nothing happens until they tap again. With the new code the callback stores that channel, `onResume` fetches the bank info, sees 4, clears the field and opens `PanningInvestBankActivity` with that channel's `title` and `type`. If `status` is still 1 on return, the field is cleared and the list stays as it is. Showing the hint again there would nag someone who has just backed out of binding.

The request on return takes time, and the list is tappable while it runs. If the user picks a second channel in that window, two screens could open. So each tap first sets `pendingChannel` to null, and the response handler compares the field by identity with the channel it started from. When they differ, it does nothing and the new tap decides. The same check covers two resumes in quick succession, because the first response to arrive clears the field and the second finds nothing to continue.

A failed request should leave the field set, since the clearing happens only once a response is collected. The next resume then asks again, and any tap on a channel drops the old choice. I think that is acceptable, because the question of whether the card is bound has not been answered yet. The field is also not saved across recreation of the activity. If the system destroys this screen during binding, the user is back to tapping the channel once more, which is no worse than now.

Storing the channel means reading it from the adapter at tap time, and I use the same value for the direct path as well. The present code reads `panningInvestMoneyAdapter.data[i]` only after the bank info has arrived, although the list can be replaced by a load in between. Holding the object itself removes the dependence on the position still being valid, and it makes the channel that opens the one that was tapped. Both paths need the same small `CoinPayList` built from `title` and `type`, so that construction moves into one private function, `openChannel`.

Nothing changes for the code that opens this screen. The home fragment and the market activity start it with only the class, and on first display `pendingChannel` is null, so `onResume` returns before making any request. A user whose card is already bound also sees the same flow as before: one fetch on the tap, then the bank screen. The file's header comment describes the tap flow, so it should mention the continuation too.

A test should pin down four cases. Returning with status 4 after the dialog callback opens the bank screen once, with the tapped channel's `title` and `type`. Returning with any other status opens nothing and shows no dialog, and a later resume does not ask again. Dismissing the hint leaves nothing pending. Finally, a tap on another channel before the check on return completes makes that check's response have no effect.

@@ -3,8 +3,10 @@
  * help and online service. initView sets up the toolbar and RecyclerView. initData fills the
  * adapter and the notice text from two requests. initListener wires the taps. Tapping a channel
  * first fetches the user's bank info: any status other than 4 shows a hint dialog leading to bank
- * binding, otherwise PanningInvestBankActivity opens. The click handler reads data[i] from the
- * same list that initData replaces, so positions depend on the last loaded result.
+ * binding, otherwise PanningInvestBankActivity opens. The click handler reads data[i] at tap time
+ * from the same list that initData replaces, so positions depend on the last loaded result. A
+ * channel whose tap led to bank binding is remembered, and onResume continues to it once the card
+ * is bound.
  */
 package com.video.aomen.ui.panning.investMoney
 
@@ -75,6 +77,12 @@
      */
     private val panningInvestMoneyAdapter by lazy { PanningInvestMoneyAdapter() }
 
+    /**
+     * The channel whose tap sent the user to bank binding, or null when there is nothing to
+     * continue.
+     */
+    private var pendingChannel: CoinPayList? = null
+
     override fun initView() {
         binding?.llToolbar?.let {
             it.llBack.clickWithTrigger {
@@ -143,6 +151,9 @@
         // The i value is the tapped adapter position, and the bank info is fetched again on every
         // tap.
         panningInvestMoneyAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
+            val channel = panningInvestMoneyAdapter.data[i]
+            // A new tap takes precedence over a channel still waiting for bank binding.
+            pendingChannel = null
             rxHttp({
                 UserApi.getUserBankInfo().collect {
                     // Only status 4 lets navigation continue; every other value is treated as no
@@ -150,6 +161,8 @@
                     if (it.status != 4) {
                         //没有绑定银行卡
                         val hintDialog = HintDialog.instance.setEventListener({
+                            // Set only here, so dismissing the dialog leaves nothing pending.
+                            pendingChannel = channel
                             goTo(
                                 MyBindBankActivity::class.java, SourceForm(0, "3")
                             )
@@ -159,18 +172,45 @@
                         // only sees the dialog.
                         return@collect
                     }
-                    // Only the tapped channel's title and type are copied into a new CoinPayList
-                    // for the next screen; its other fields keep their defaults.
-                    goTo(
-                        PanningInvestBankActivity::class.java, CoinPayList(
-                            title = panningInvestMoneyAdapter.data[i].title,
-                            type = panningInvestMoneyAdapter.data[i].type
-                        )
-                    )
+                    openChannel(channel)
                 }
             })
         }
 
+    }
+
+    /**
+     * Continues to the remembered channel when the user comes back with a bound bank card.
+     */
+    override fun onResume() {
+        super.onResume()
+        val channel = pendingChannel ?: return
+        rxHttp({
+            UserApi.getUserBankInfo().collect {
+                // The user tapped a channel, or an earlier response was handled, in the meantime.
+                if (pendingChannel !== channel) {
+                    return@collect
+                }
+                pendingChannel = null
+                // Without a bound card the list just stays; the hint is not shown a second time.
+                if (it.status == 4) {
+                    openChannel(channel)
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the bank screen for a channel. Only its title and type are copied into a new
+     * CoinPayList for the next screen; the other fields keep their defaults.
+     */
+    private fun openChannel(channel: CoinPayList) {
+        goTo(
+            PanningInvestBankActivity::class.java, CoinPayList(
+                title = channel.title,
+                type = channel.type
+            )
+        )
     }
 
     override fun initImmersionBar() {
